Attaching extra properties to an analytics event is awkward. On a fresh event the ext object is null, so callers have to build a JSON object, fill it and set it whole. If they add to the object returned by getExt instead, the first property fails on a null. Reading one property back means unpacking the JSON tree by hand.

I want to set, test for, read and remove single ext entries straight on the event, and chain several puts. The JSON sent to the server and the parcel contents must stay exactly as they are today.

The event keeps its free-form extra data in `ext`, a Gson `JsonObject`. Gson writes that object under the `ext` key as a nested object. The parcel methods send it as its JSON text and rebuild it on the reading side. The accessors are a plain `getExt` that returns the stored object itself and a `setExt` that replaces it. The no-argument constructor leaves `ext` null. So the only way to add one property today is to create a `JsonObject` elsewhere, fill it and hand it to `setExt`.

That causes two kinds of friction. The first is a trap. A caller who reasonably does `getExt().addProperty(...)` on a new event dereferences null. The javadoc on `getExt` invites this, because it says changes to the returned object change the event. That is true only once an object exists. The second is boilerplate. Every event site that wants one or two attributes repeats the create, fill and set dance. Reading a single value back means `getExt()`, a null check, `get(key)`, another null check and a type check before `getAsString`.

The need belongs squarely to this class. It owns `ext`, and it already decides how a null `ext` crosses the parcel: `writeToParcel` sends a null string rather than calling `toString` on null. So the natural fix is a small set of entry-level methods on the event. They create `ext` lazily on the first put and read it defensively.

For writing I want overloads of one put method for the value kinds `JsonObject` supports directly. Of those, I take `String`, `Number` and `Boolean` through `addProperty`, leaving out its `Character` overload, and `JsonElement` through `add` for nested objects or arrays. Delegating to Gson keeps the typing right: a number stays a JSON number instead of becoming a quoted string, which matters to whatever consumes the events server-side. Each put returns the event, so a caller can chain several entries in one expression. The existing setters return void, but these are new methods, so chaining breaks nothing. All four overloads share one private helper that returns `ext`, first assigning a new `JsonObject` if it is null. Lazy creation means an event that never gets an entry keeps `ext` null. Its JSON and parcel output therefore stay exactly what they are now.

I considered initialising `ext` to an empty `JsonObject` in the field declaration instead. That would change behaviour for every existing event. Gson would then write `"ext":{}` where it currently omits the null field, since Gson's default skips nulls. The parcel would also carry `"{}"` instead of a null string. The server may depend on that shape, so lazy creation inside the new methods is the safer route. I also considered a put method taking a `JsonObject` to merge in. `setExt` already covers replacing the whole object, and merging semantics would be a decision nobody asked for.

For reading I want a presence test and a string getter. The presence test is true only when `ext` is non-null and has the key. The string getter returns null when `ext` is null, when the key is absent, or when the entry is not a JSON primitive. That last case covers JSON null, which Gson represents as `JsonNull` rather than a primitive, as well as nested objects and arrays. Calling `getAsString` on an object or array would throw, and an analytics helper should not throw on a lookup. For numbers and booleans, `getAsString` on the primitive gives their text, so a stored `3` reads back as `"3"`. Callers who need the typed value or a nested tree still have `getExt`.

Removal returns the removed element, as `JsonObject.remove` does, or null when `ext` is null. I deliberately do not reset `ext` to null when the last entry goes. An emptied object then serialises as `{}`. That matches what happens today when a caller empties the object they got from `getExt`, and it avoids quietly turning a non-null field null behind a caller who still holds a reference.

Here is an example. Take a fresh event and call `putExt("screen", "home")` and then `putExt("count", 3)`. Under the present code the equivalent `getExt().addProperty("screen", "home")` throws a `NullPointerException`, because `ext` is null. Under the new code `ext` becomes `{"screen":"home","count":3}`. Gson writes it as `"ext":{"screen":"home","count":3}`, and `writeToParcel` sends the text `{"screen":"home","count":3}`, which the Parcel constructor turns back into the same tree through `JsonHelper.fromJson`. `getExtString("count")` then returns `"3"`, `hasExt("screen")` returns true, and `getExtString("missing")` returns null.

A second example is an event whose `ext` was set with `setExt` to an object the caller also holds. A put then adds to that same shared object, exactly as `getExt().addProperty` does today. That is consistent with the existing javadoc on `getExt`, which I extend to point at the new methods and to say that `getExt` can return null.

Some edge cases need documenting. Putting a null `String`, `Number`, `Boolean` or `JsonElement` stores JSON null under the key, because that is what Gson's `addProperty` and `add` do. It also replaces any existing entry, as a later put with the same key always does. A literal `putExt("k", null)` does not compile because the overloads are ambiguous. A caller must cast, which is acceptable and arguably clarifying. A null key is not supported for puts, because Gson's object map rejects it, and I say so in the javadoc rather than adding a guard. Entries keep insertion order, because `JsonObject` uses an insertion-ordered map, so the JSON reflects the order of the puts.

Supporting changes are small. `JsonElement` needs an import next to the existing `JsonObject` import, for the nested-value overload, the return type of the removal code and the local variable in the getter. The class header comment should mention that ext entries can be set one at a time without breaking the parcel story it tells. The comment on the `ext` field should note that it stays null until something sets it and that the put methods create it on demand. The `getExt` javadoc needs the null caveat.

Nothing in the parcel order, the `SerializedName` keys, `toString` or the existing accessors changes. Current users keep compiling and getting the same values: the tracker reads device fields, the database cache reads getters, and the manager checks `getElapsedTime`.

A test should pin down several things. An event with no puts still serialises without an `ext` key and parcels a null ext string. Chained puts of a string, a number and a boolean produce a nested JSON object with the number unquoted. A parcel round trip after puts yields an equal `ext` tree. `getExtString` returns null for an absent key, for a JSON null and for a nested object, and returns text for a number. Removing the only entry leaves `ext` as an empty object rather than null.

@@ -4,13 +4,16 @@
  * methods write every field, transient ones included. The Parcel constructor and writeToParcel
  * must read and write the same fields in the same order and types, and CREATOR hands parceled data
  * back to that constructor. ext, a Gson JsonObject, crosses the parcel as its JSON text and is
- * rebuilt with JsonHelper.fromJson.
+ * rebuilt with JsonHelper.fromJson. Single ext entries can be put, read, tested and removed on the
+ * event itself; ext is created on the first put, so an event without entries keeps a null ext and
+ * its JSON and parcel output are unchanged.
  */
 package com.evneren.lib.bi;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
@@ -58,7 +61,8 @@
     private String eventId;
     /**
      * Kept as a parsed JSON tree, so Gson writes it as a nested object rather than a quoted
-     * string.
+     * string. It stays null until setExt or one of the putExt methods sets it; putExt creates an
+     * empty object first when needed.
      */
     @SerializedName(value = "ext")
     private JsonObject ext;
@@ -341,7 +345,8 @@
 
     /**
      * Returns the stored object itself, so changes made to it change this event and what is later
-     * written to the parcel or JSON.
+     * written to the parcel or JSON. It may be null when no entry has been put yet; the putExt
+     * methods avoid that case by creating the object on demand.
      */
     public JsonObject getExt() {
         return ext;
@@ -351,6 +356,81 @@
         this.ext = ext;
     }
 
+    /**
+     * Stores one string entry in ext, creating ext first if it is null. A null value is stored as
+     * JSON null, and an existing entry under the same key is replaced. The key must not be null.
+     * Returns this event so several entries can be chained.
+     */
+    public BiEventV2 putExt(String key, String value) {
+        obtainExt().addProperty(key, value);
+        return this;
+    }
+
+    /**
+     * Number variant of putExt; the value is written as a JSON number, not a quoted string.
+     */
+    public BiEventV2 putExt(String key, Number value) {
+        obtainExt().addProperty(key, value);
+        return this;
+    }
+
+    /**
+     * Boolean variant of putExt; the value is written as a JSON true or false.
+     */
+    public BiEventV2 putExt(String key, Boolean value) {
+        obtainExt().addProperty(key, value);
+        return this;
+    }
+
+    /**
+     * Stores a nested JSON value, such as an object or array, under key. A null value is stored
+     * as JSON null.
+     */
+    public BiEventV2 putExt(String key, JsonElement value) {
+        obtainExt().add(key, value);
+        return this;
+    }
+
+    /**
+     * Tells whether ext exists and holds an entry under key, JSON null entries included.
+     */
+    public boolean hasExt(String key) {
+        return ext != null && ext.has(key);
+    }
+
+    /**
+     * Returns the entry under key as text, or null when ext is null, the key is absent, the entry
+     * is JSON null, or it is an object or array. Numbers and booleans come back as their text.
+     */
+    public String getExtString(String key) {
+        if (ext == null) {
+            return null;
+        }
+        JsonElement value = ext.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Removes the entry under key and returns it, or null if ext is null or has no such entry.
+     * ext itself is kept even when it becomes empty, so it is then written as {}.
+     */
+    public JsonElement removeExt(String key) {
+        if (ext == null) {
+            return null;
+        }
+        return ext.remove(key);
+    }
+
+    private JsonObject obtainExt() {
+        if (ext == null) {
+            ext = new JsonObject();
+        }
+        return ext;
+    }
+
     public String getEventId() {
         return eventId;
     }
